When the category screen is recreated, for example after a rotation or when the system brings the app back after killing its process, a second category fragment gets stacked on top of the one the system already restored. The user sees overlapping content, both copies may load their data, and the activity keeps a reference to the newer copy rather than the one the system put back. A restored screen should show exactly one category fragment, with the category and position it was opened with.

Every time initView runs, it reads the launch intent, builds a fresh Bundle and unconditionally calls addFragment with a new CategoryFragment. On a first launch that is right. But when the activity is recreated after a configuration change or a process restore, the framework's fragment manager has already re-created the previous CategoryFragment and re-attached it to its container during the activity's super.onCreate. initView, probably called by BaseActivity after that point, knows nothing about it and adds a second instance to the same container given by getFragmentContentId. So the problem is not the argument building but the missing check for a fragment that already exists.

Take a launch with type 1, categoryId "12" and pos 3. Right now the first start gives one fragment with those arguments. After a rotation the container holds two CategoryFragments, both carrying categoryId "12" and pos 3: the restored one underneath and a new one on top. The categoryFragment field points at the new one, while the restored one still runs its lifecycle and probably repeats its network loading. After the fix, the first start behaves the same, and after the rotation the container holds exactly one fragment, the restored instance, and categoryFragment points at it.

The fix is to ask the fragment manager, before building anything, whether the container already holds a CategoryFragment. If it does, I keep that instance in categoryFragment and leave initView early. Otherwise the existing path runs unchanged: read type, forward categoryId and pos only for type 1, create and add the fragment. The title bar padding and the reading of type still happen on both paths, because they belong to the activity, not the fragment.

I considered two alternatives. One is overriding onCreate to note whether savedInstanceState is non-null and skipping the add when it is. That relies on the order in which BaseActivity calls initView, and it still leaves categoryFragment null after a restore. Looking the fragment up by container id handles both problems: the field is filled in, and the decision depends on what actually sits in the container, not on a flag. The other alternative is removing the restored fragment and adding a fresh one, but that throws away the fragment's saved state, such as scroll position and selected tab, which is exactly what a restore should keep.

For the lookup I use getSupportFragmentManager().findFragmentById(getFragmentContentId()). BaseActivity offers addFragment and getFragmentContentId, so it probably extends a support-library activity where that call exists. I hold the result as an Object and test it with instanceof CategoryFragment. That way the file needs no new import and stays neutral about which Fragment package the project builds against, and a foreign fragment in the container is not mistaken for ours. A restored fragment keeps its arguments Bundle, so the categoryId and pos it was opened with survive without reading the intent again.

Edge cases: on a normal first launch findFragmentById returns null, so nothing changes. That includes the plain Robolectric setup that builds this activity in the search tests, which still gets one freshly added fragment. If the intent has no "type" extra, the default 0 still gives an empty bundle. If some other fragment were ever placed in the container, the instanceof check fails and a CategoryFragment is added as before, which is no worse than today.

The file-level comment currently says initView always adds the fragment, which becomes false, so I update it to say a restored instance is reused. I also document the categoryFragment field, since it can now hold either a new or a restored instance. The comment on type 1 forwarding categoryId and pos stays accurate because that code is untouched.

A test should build the activity with type 1, categoryId "12" and pos 3, call recreate through Robolectric, and then check two things: the container holds exactly one CategoryFragment, and that fragment's arguments still contain "12" and 3. A second case should confirm that a fresh launch without extras still adds one fragment with an empty arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CategoryFragment under a title bar with search and back actions. initView reads the
  * launch intent, builds the fragment's arguments and adds the fragment to the container given by
- * getFragmentContentId.
+ * getFragmentContentId. When the activity is recreated and the fragment manager has already
+ * restored a CategoryFragment into that container, the restored instance is reused instead of
+ * adding a second one.
  */
 package com.lorsato.category.ui.activity;
 
@@ -35,6 +37,10 @@
      */
     private int type;
 
+    /**
+     * The fragment shown in the container. Either created in initView on a fresh start, or the
+     * instance the fragment manager restored after a configuration change or process restore.
+     */
     private CategoryFragment categoryFragment;
 
     @Override
@@ -43,6 +49,14 @@
         // status bar.
         ln_title_bar.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
         type = getIntent().getIntExtra("type", 0);
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous CategoryFragment back into the container, with its original arguments. Adding
+        // another one would stack two copies on top of each other, so the restored one is kept.
+        CategoryFragment restored = findRestoredFragment();
+        if (restored != null) {
+            categoryFragment = restored;
+            return;
+        }
         String categoryId = "";
         int pos = 0;
         Bundle bundle = new Bundle();
@@ -61,6 +75,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the CategoryFragment already attached to the fragment container, or null when the
+     * container is empty or holds a different fragment.
+     */
+    private CategoryFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(getFragmentContentId());
+        if (existing instanceof CategoryFragment) {
+            return (CategoryFragment) existing;
+        }
+        return null;
     }
 
     @Override
